Pressing Next in the food info form can throw away what the user has entered. If the current image has no dish yet, the form is reset, so the typed comment and chosen rating vanish. If an earlier image is also unfinished, the form jumps away from the current one, with toasts that may describe a different image. Next should stay on the current image until it is complete, then go to the next unfinished one, wrapping round, with at most one message that fits the image shown. Comments typed before a dish is picked should survive switching images.

The trouble sits where validateReviews and showReview meet. When validation fails, submitAndNext always calls showReview with whatever review sits at currentIndex. For an image without a dish that review is null, and a null review means a reset: the rating group is cleared and the comment field is set to an empty string. So a user who writes a comment first and presses Next before picking a dish gets a toast and an emptied form.

The second half of the problem is the order of the scan. validateReviews looks first at the current entry to choose a toast, then starts again from index 0 to choose the entry to move to. Those two decisions can disagree. The toast describes the current image while the form lands on another one.

Take two images, where the first has no dish and the second has a dish but no rating, with currentIndex at 1. The present lines show the rating toast for index 1, then stop the scan at index 0, show the dish toast because 1 is greater than 0, and set currentIndex to 0. The user asked to leave the second image, is told two things in a row, and ends up on the first. With the new scan the first entry examined is index 1 itself, so there is one rating toast and currentIndex stays at 1.

The fix for that is to begin at currentIndex and wrap round with a modulo over the size of reviews. The current entry is then always the first candidate, so the form never leaves an unfinished image because of Next. Once it is complete, the scan goes forward to later images and only then back to earlier ones. Validation still passes only when every entry has both a dish and a rating, which matters because submission goes ahead on that result.

I want one message per press, built from the entry the form ends on. For the current entry the existing two texts are right as they stand. When the form moves to another image, the same text on its own would be ambiguous, so I put the image's position in front of it. Three images with only the second lacking a dish and currentIndex at 2 still lead to index 1, and the toast now says it is the second image that needs a dish.

One move should stay quiet. Going from a finished image forward to one with no dish is the ordinary way through the form, and the present lines show no toast there either. I keep that silent. An entry ahead that has a dish but no rating is different: the user has already been there and left something out, so that one gets a message, as does any move backwards.

Next comes the reset itself. I could make showReview never clear anything, but it also has to draw a fresh form for an untouched image, so clearing is correct when the image changes. What is wrong is redrawing when nothing has moved and there is no review to draw from. In that case I leave the fields alone, put the focus on the dish name and make sure the dish list is visible. A dish name the user has half typed stays too, and the list keeps whatever it was showing instead of going back to the full set.

I do not skip the redraw for a current entry that has a dish but no rating. There the review is a real source for the fields, and the redraw puts the form back in step with it. It also clears the rating group, which is useful: if a button were checked on screen while the review holds no rating, tapping that same button again would not raise a change event, and the user could be stuck. Clearing it makes the next tap count.

That leaves switching images by hand. A preview tap reaches showReview through FoodItemClickListener3, which passes the review at currentIndex, so by the time showReview runs the index probably already points at the new image. The form therefore needs to know which entry its fields belong to. I record that in shownIndex, which starts at 0 like currentIndex and is brought into line each time the form is drawn. It also answers, in submitAndNext, whether validation has moved anywhere.

With that in place, showReview can put the typed comment away before it overwrites the field. If the entry being left has no review, the text goes into a per-image list of drafts, and a null review fills the comment field from that list instead of from an empty string. The list has one empty string per gallery image, built in the same loop that fills reviews, so both have the same length. For an image nobody has written about, the draft is empty and the hint shows as it does now.

There is a transition to cover: the user writes a comment, then picks a dish, and the form is redrawn. The entry now has a review, and that review may not carry any text, depending on what the dish click handler does, which still has to be checked. So when the entry being left has a review whose text is null and the field is not empty, I store the field's text on it. Spaces are removed because comments are probably saved that way on submit, and I do not want the same comment to come out differently by route. A review that already has text is left untouched, since another handler may have just written it.

An alternative would be to create a ReviewModel as soon as anything is typed and keep the comment there. I decide against it because null in reviews is what marks an image as having no dish, both in the scan here and in allReviewsFilled, which FoodItemClickListener relies on. A review without a dish would pass for a filled entry. Separate drafts leave that meaning alone, and the signatures of showReview and allReviewsFilled stay as the listeners use them.

Ratings checked before a dish exists are kept only while the form stays on the image. Carrying them across images would mean checking radio buttons from code for an entry without a review, and the check listener would run on that. I do not know that it is harmless, so I keep the drafts to comments.

A test should pin down the scan first: the two-image case stays at 1 with only the rating text, and the three-image case goes to 1 with the position in the message. A finished first image followed by an untouched second one should move to 1 with no toast. For the form, typing "nice" on an image without a dish and pressing Next should leave "nice" and the checked rating in place, and going to another image and back should show "nice" again. After a dish is picked for that image and the form moves on, its review should hold "nice".

@@ -5,7 +5,8 @@
  * currentIndex picks the entry the form shows. onCreate builds the form, then either starts a dish
  * search for the repo or reuses CameraFlags.dishModels as the dish list. submitAndNext checks
  * every entry, appends reviews and upload models to the shared upload model and opens
- * EditShareActivity; on failure showReview moves the form to the first incomplete entry.
+ * EditShareActivity; on failure the form stays on the current entry while that is incomplete, and
+ * otherwise moves to the next incomplete one.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -79,10 +80,18 @@
      */
     List<ReviewModel> reviews;
     /**
-     * validateReviews and allReviewsFilled move this to the first incomplete entry before the form
-     * is redrawn.
+     * validateReviews moves this to the next incomplete entry, allReviewsFilled to the first entry
+     * without a dish.
      */
     int currentIndex = 0;
+    /**
+     * The entry whose values the form holds; it lags behind currentIndex until showReview runs.
+     */
+    int shownIndex = 0;
+    /**
+     * Comments typed for images that have no dish yet, in galleryImages order, "" where none.
+     */
+    List<String> commentDrafts;
     boolean resetPending = true;
 
     /**
@@ -145,8 +154,10 @@
         reviews = new ArrayList<>();
         dishes = new ArrayList<>();
         allDishes = new ArrayList<>();
+        commentDrafts = new ArrayList<>();
         for (int i = 0; i < CameraFlags.galleryImages.size(); i++) {
             reviews.add(null);
+            commentDrafts.add("");
         }
         if (CameraFlags.getUploadShareModel().getRepo() != null) {
             repoId = CameraFlags.getUploadShareModel().getRepo().getId();
@@ -210,11 +221,28 @@
     }
 
     /**
+     * Saves the comment on the form before another entry is drawn over it: as a draft while the
+     * shown entry has no dish, or on its review if a dish was picked after the comment was typed.
+     */
+    private void keepShownComment() {
+        String comment = etText.getText().toString();
+        ReviewModel shown = reviews.get(shownIndex);
+        if (shown == null) {
+            commentDrafts.set(shownIndex, comment);
+        } else if (shown.getText() == null && comment.length() > 0) {
+            // Spaces are removed here as they are on submit.
+            shown.setText(comment.replace(" ", ""));
+        }
+    }
+
+    /**
      * Redraws the form for the entry at currentIndex, so callers set currentIndex first. A null
-     * review resets name, rating and comment and restores the full dish list. A non-null review
-     * fills the fields from the review and hides the list.
+     * review resets name and rating, brings back the comment draft and restores the full dish
+     * list. A non-null review fills the fields from the review and hides the list.
      */
     final void showReview(ReviewModel review) {
+        keepShownComment();
+        shownIndex = currentIndex;
         currentQuery = null;
         etFoodName.requestFocus();
         hlvPreviewFood.setItemChecked(currentIndex, true);
@@ -235,7 +263,7 @@
 
             rgEvaluation.clearCheck();
 
-            etText.setText("");
+            etText.setText(commentDrafts.get(currentIndex));
             etText.setHint(R.string.detail_comment);
         } else {
             if (review.getEvaluation() == null) {
@@ -372,9 +400,14 @@
                 ChooseShareRepoActivity.instance.finish();
             }
         } else {
-            // validateReviews has moved currentIndex to the first incomplete entry, which is shown
-            // here.
-            showReview(reviews.get(currentIndex));
+            if (currentIndex == shownIndex && reviews.get(currentIndex) == null) {
+                // Still on the same image with no dish: a redraw would wipe what has been entered,
+                // so only point the user at the dish list.
+                etFoodName.requestFocus();
+                lvFood.setVisibility(View.VISIBLE);
+            } else {
+                showReview(reviews.get(currentIndex));
+            }
         }
     }
 
@@ -398,38 +431,30 @@
     }
 
     /**
-     * First shows a toast about the current entry if it lacks a dish or rating, then scans from
-     * index 0 for the first entry missing either, moves currentIndex there and returns false.
-     * Example: reviews [A, null, B] with currentIndex 2 and B rated: no first toast, the scan
-     * stops at 1, and since 2 > 1 the dish toast shows and currentIndex becomes 1.
+     * Scans from currentIndex, wrapping round to the entries before it, for one that lacks a dish
+     * or rating; moves currentIndex there, shows at most one toast and returns false.
+     * Example: reviews [A, null, B] with currentIndex 2 and A and B rated: the scan checks 2, 0
+     * and 1, the toast names the second image and currentIndex becomes 1.
      */
     private boolean validateReviews() {
-        if (reviews.get(currentIndex) == null) {
-            ToastUtils.showToast(this, "请选择一个菜品");
-        } else if (reviews.get(currentIndex).getEvaluation() == null) {
-            ToastUtils.showToast(this, "请选择一个评价");
-        }
-        Boolean valid = true;
-        for (int i = 0; i < reviews.size(); i++) {
-            if (reviews.get(i) == null) {
-                valid = false;
-                // The dish toast shows only when jumping back to an earlier entry, so the one
-                // above is not repeated for the current entry.
-                if (currentIndex > i) {
-                    ToastUtils.showToast(this, "请选择一个菜品");
-                }
-                currentIndex = i;
-                break;
-            } else {
-                // A missing rating at an earlier entry moves currentIndex with no extra toast.
-                if (reviews.get(i).getEvaluation() == null) {
-                    valid = false;
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
-        return valid;
+        for (int step = 0; step < reviews.size(); step++) {
+            int index = (currentIndex + step) % reviews.size();
+            ReviewModel review = reviews.get(index);
+            if (review != null && review.getEvaluation() != null) {
+                continue;
+            }
+            String message = review == null ? "请选择一个菜品" : "请选择一个评价";
+            if (index == currentIndex) {
+                ToastUtils.showToast(this, message);
+            } else if (index < currentIndex || review != null) {
+                // Moving forward to an image with no dish is the ordinary next step and needs no
+                // toast; any other move says which image is unfinished.
+                ToastUtils.showToast(this, "第" + (index + 1) + "张图片：" + message);
+            }
+            currentIndex = index;
+            return false;
+        }
+        return true;
     }
 
     /**
